A variable in the device database is rejected as an "Unknown variable type!" whenever its type text is not spelled exactly as expected. Trailing or leading spaces, or a lower-case spelling such as "uint16", all end up as type 0. The same padding around the vid makes construction fail with a NumberFormatException. Padding around the unit name is probably not recognised either.

Variables whose type, vid and unit are clearly meaningful should be accepted with the correct type code, size, vid and unit. Unknown types must still be reported as they are today, and a non-numeric vid must still fail.

The constructor turns the textual type from the database into a numeric storage code through a chain of exact, case-sensitive string comparisons: "INT8" gives 1, "UINT8" gives 2, "INT16" gives 3, "UINT16" gives 4, "INT32" gives 5, "UINT32" gives 6 and "REAL32" gives 7. Anything else leaves m_Type at its default of 0. The byte size is then taken from DnDataObjectImpl.getByteSize(m_Type). When that size is 0, the constructor reports "Unknown variable type!" through ErrorHandler and carries on building the object.

The weakness is that the comparison treats the raw text as the whole truth. A type written as "UINT16 " or "uint16" is plainly a known type, but it falls through every branch. It becomes type 0, is reported as unknown, and later code probably cannot create a data object for it. The vid has the same problem. Integer.valueOf(vid) rejects " 12" with a NumberFormatException, even though the value is an ordinary decimal number. These values come from database attributes, where such padding is easy to introduce, so a maintainer will want the parsing to read what was meant.

The mapping chain has a smaller oddity too. The "INT32" test begins a second if statement instead of continuing the else-if chain. Because the strings are mutually exclusive this is harmless today, but it invites mistakes. Since I have to touch the mapping anyway, I want it to become one clean chain.

I considered normalising the text inline in the constructor, keeping a local variable and comparing against it in the existing chain. That works, but it leaves the split chain in place and makes the constructor longer still. I prefer a small private static helper, mapType. It trims the text, upper-cases it with Locale.ROOT and returns the code from a single else-if chain, with 0 for an unknown name. The constructor then assigns m_Type from it.

I use Locale.ROOT on purpose. The default locale could change how the letter "i" is upper-cased, and "int8" must become "INT8" on every machine. Locale needs an import from java.util, which is standard library.

The error path must not change. The report still fires when the byte size is 0, and its message still quotes the original type string, not the normalised one. Someone reading the report therefore sees exactly what the database contained. A genuinely unknown name such as "REAL64" still maps to 0 and is still reported, and construction still continues as the existing comment describes.

Null inputs need care so that callers see the same failures as before. Today a null type throws a NullPointerException at the first type.equals call. In the helper, type.trim() throws the same exception at the same point in construction, after the unit is mapped and before anything else. For the vid, a null argument to Integer.valueOf today produces a NumberFormatException, not a NullPointerException. If I simply wrote vid.trim(), a null vid would start throwing a different exception. So I trim only when vid is non-null and otherwise pass null through unchanged, which keeps the NumberFormatException. A vid that is not a decimal number after trimming, such as "abc" or "0x1A", still throws NumberFormatException as documented. I update that comment to say surrounding whitespace is allowed.

The unit goes through ConverterDefinitions.mapUnit, which probably compares unit names exactly as well. I pass it the trimmed unit so that padding there does not silently produce the wrong unit. I do not change the unit's case, because unit symbols can differ only by case and I must not merge distinct units. A null unit is still skipped by the existing check and leaves m_unit at 0.

Two examples show the difference. For type "UINT16 ", today every comparison fails, m_Type stays 0, and the size is probably 0, so the unknown-type report is raised. With the change, mapType returns 4 and the size comes from getByteSize(4), which is probably 2. For vid " 12", today Integer.valueOf throws NumberFormatException and no Variable is created. With the change the vid becomes 12. Well-formed input such as type "REAL32" with vid "7" gives 7 and 7 both before and after.

Nothing outside the constructor changes. getType, getSize, getVid and getUnit return the same values for well-formed data. ComponentClass still stores the variable under its unmodified name, because I leave the name untouched. Device and the log managers read the type, unit and vid through the same getters. setFlag keeps its exact, case-sensitive "yes" rule, since its comment states that rule deliberately and lenient type parsing is a separate matter. The class javadoc should mention that type names and the vid tolerate surrounding whitespace and that type names ignore case, so readers do not rely on the old strictness.

The storage codes themselves must stay exactly 1 through 7 in the same order. The class comment says they are shared with DnDataObjectFactory.create and getByteSize, and saved or transmitted data may depend on them. The helper therefore reproduces the same numbers, only reached through normalised text.

A test should pin down the following. Each of the seven exact names maps to its code. Padded and lower-case or mixed-case spellings ("int8", " Real32", "UINT32\t") map to the same codes. An unknown name still yields type 0 and triggers the report with the original text. A padded vid parses. A non-numeric vid and a null vid both still throw NumberFormatException, and a null type still throws NullPointerException.

@@ -1,4 +1,6 @@
 package obronex.v2k.servicetool.bom.database;
+
+import java.util.Locale;
 
 import obronex.v2k.servicetool.bom.DnStorageTypeConst;
 import obronex.v2k.servicetool.bom.datatypes.DnDataObjectImpl;
@@ -7,7 +9,8 @@
 
 /**
  * Metadata for one target variable. The numeric type code set here is the same storage code used
- * by DnDataObjectFactory.create and DnDataObjectImpl.getByteSize.
+ * by DnDataObjectFactory.create and DnDataObjectImpl.getByteSize. Type names, the vid and the
+ * unit name may be surrounded by whitespace; type names are matched without regard to case.
  */
 public class Variable implements DnStorageTypeConst {
 
@@ -52,32 +55,12 @@
 		
 		// uint_id to unit mapping
 		if (unit != null)
-			m_unit = ConverterDefinitions.mapUnit(unit);
+			m_unit = ConverterDefinitions.mapUnit(unit.trim());
 		
 		
-		// map variable type string to type identifier
-		if (type.equals("INT8")) {
-			m_Type = 1;
-		}
-		else if (type.equals("UINT8")) {
-			m_Type = 2;
-		}
-		else if (type.equals("INT16")) {
-			m_Type = 3;
-		}
-		else if (type.equals("UINT16")) {
-			m_Type = 4;
-		}
-
-		if (type.equals("INT32")) {
-			m_Type = 5;
-		}
-		else if (type.equals("UINT32")) {
-			m_Type = 6;
-		}
-		else if (type.equals("REAL32")) {
-			m_Type = 7;
-		}
+		// map variable type string to type identifier; surrounding whitespace and letter case
+		// of the database text do not matter
+		m_Type = mapType(type);
 
 		// set number of Bytes
 		m_byteSize = DnDataObjectImpl.getByteSize(m_Type);
@@ -90,9 +73,41 @@
 		// Initialize the flag and set it in the method setFlag !
 		m_Flag = "";
 
-		// vid must be a decimal integer string; otherwise Integer.valueOf throws
-		// NumberFormatException.
-		m_Vid = Integer.valueOf(vid).intValue();
+		// vid must be a decimal integer string, optionally surrounded by whitespace; otherwise
+		// Integer.valueOf throws NumberFormatException (also for a null vid).
+		String vidText = (vid != null) ? vid.trim() : null;
+		m_Vid = Integer.valueOf(vidText).intValue();
+	}
+
+	/**
+	 * Maps a type name from the database to the storage type code. Surrounding whitespace is
+	 * ignored and letters are compared without regard to case. Returns 0 for an unknown name.
+	 */
+	private static int mapType(String type) {
+		String name = type.trim().toUpperCase(Locale.ROOT);
+
+		if (name.equals("INT8")) {
+			return 1;
+		}
+		else if (name.equals("UINT8")) {
+			return 2;
+		}
+		else if (name.equals("INT16")) {
+			return 3;
+		}
+		else if (name.equals("UINT16")) {
+			return 4;
+		}
+		else if (name.equals("INT32")) {
+			return 5;
+		}
+		else if (name.equals("UINT32")) {
+			return 6;
+		}
+		else if (name.equals("REAL32")) {
+			return 7;
+		}
+		return 0;
 	}
 
 	/**
